A post can hold a love count that contradicts its own loved flag. A post that arrives marked as loved with a count of zero keeps both values. When the user then takes the love back, the count goes to minus one, and the post holds and reports that negative number. A negative count passed in from elsewhere is also kept as it is. We want a new post to count at least the user's own love when it is marked as loved, and no post should ever report a negative count. Consistent counts, and the way callers toggle a love today, must keep working unchanged.

The class stores the loved flag and the love count as two plain fields. The constructor copies both arguments as they come, and `setLoveCount` assigns whatever it is given. Nothing relates the two values, although they do depend on each other: if the current user loves a post, at least one love exists. The comment above the fields only says that a caller toggling the flag must adjust the count itself. That is a fair division of work, but it assumes the starting pair makes sense.

The trouble starts when it does not. Take a post built with `isLoved` true and `loveCount` 0, which could happen if the flag and the total come from sources that are not refreshed together. Today the constructor stores exactly that pair. `PostView` sets the flag, reads `getLoveCount()`, and later writes a number back through `setLoveCount`; in between it probably adds or subtracts one. Taking the love back therefore sets the flag to false, reads 0, computes -1 and stores -1. From then on the getter returns -1.

With the new constructor the same post starts at 1, because the count is the larger of the argument and the user's own single love. Removing the love reads 1 and writes 0, which is the right end state. Loving it again reads 0 and writes 1. The pair stays coherent through any number of toggles, and the caller needs no knowledge of the correction.

A second input shows the other half. A post built with `isLoved` false and `loveCount` -2 keeps -2 today, and loving it produces -1, so a post the user has just loved still reports less than nothing. Under the new lines it starts at 0 and goes to 1. For ordinary values nothing moves: loved with 5 stays 5, not loved with 0 stays 0, and loved with 1 stays 1, since the larger of the two numbers is the argument itself or equal to it.

I considered letting `setLoved` move the count, which looks like the tidier model. It would break the present contract, though. The caller sets the flag first and then reads the count to work out the next one, so a count that had already moved would be adjusted twice: a post at 3 would end at 5 after one love. The setter for the flag has to leave the count alone, and I want its documentation to say so, because the temptation to merge the two will come back.

Correcting the value in the getter is the other obvious place, and it fails for a similar reason. If `getLoveCount` returned at least 1 whenever the flag is true, a post at 0 that has just been marked as loved would read as 1, and the caller would then write 2. Between the two setter calls the old count is precisely what the caller needs. So the correction belongs where values enter the object, and the getter keeps returning the field untouched.

For the same reason `setLoveCount` only stops at zero and does not apply the stricter floor of one for a loved post. With a stricter floor, a caller that writes the count before clearing the flag would have its 0 turned into 1 while the flag is still true, and nothing would lower it afterwards. A floor of zero gives the same result in either order. The price is that someone can still explicitly set 0 on a loved post, and I accept that: the setters stay independent, and the usual toggle from a coherent start never gets there.

Throwing on an inconsistent count would be the strict alternative. I do not think it suits a data holder for a post: a wrong number beside a heart is no reason to lose the title and image as well, and the constructor throws nothing on its own account today. Raising the number to the lowest value that can be true is quiet and predictable. It does mean that a loved post delivered with 0 now reports 1 from the start, which is a difference callers can notice and is the one we want.

Two small private constants name the floors, so that the constructor and the setter do not carry bare numbers whose meaning has to be guessed. `Math.max` does the rest and needs no import. Signatures, names and types stay as they are, so Kotlin code that writes `post.isLoved = loved` and calls the count accessors compiles as before. The opening comment and the one on the fields need updating, because the constructor and the count setter no longer store every number verbatim.

A test should pin the constructor for loved with 0 giving 1, loved with 5 giving 5, and not loved with -2 giving 0. It should run the toggle the way the view does it, flag first, then read, then write, from loved with 0, and expect 0 at the end. It should also check that `setLoved(true)` on a post at 3 still leaves `getLoveCount()` at 3, that `setLoveCount(-1)` yields 0, and that writing 0 before clearing the flag ends at 0 too. The check after `setLoved` matters most, since it guards the contract that callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one post's data: ids, title, category, image, creation date, optional expiration date, the
- * loved flag and the love count. The constructor sets every field, and only the loved flag and
- * love count can change afterwards, through their setters. The two date-period getters build a new
+ * loved flag and the love count. The constructor sets every field and raises a love count that is
+ * too low to be true. Only the loved flag and love count can change afterwards, through their
+ * setters, and the count never drops below zero. The two date-period getters build a new
  * relative-time object from the stored Date on each call.
  */
 package com.galnobex.ui.save.news.base.data.base;
@@ -16,6 +17,15 @@
  * Contains data about the post.
  */
 public class New {
+    /**
+     * Lowest love count that any post can have.
+     */
+    private static final int NO_LOVES = 0;
+    /**
+     * Lowest love count of a post that the current user loves: the user's own love.
+     */
+    private static final int OWN_LOVE = 1;
+
     private final String mId;
     private final String mRetailerId;
     private final String mTitle;
@@ -23,6 +33,8 @@
     /**
      * These two fields are the only mutable ones. setLoved and setLoveCount change them
      * independently, so a caller that toggles the loved flag must also adjust the count itself.
+     * The constructor makes sure that the two agree at the start, so that taking back a love
+     * from a new post cannot lead to a negative count.
      */
     private boolean mIsLoved;
     private int mLoveCount;
@@ -30,6 +42,14 @@
     private final PostImage mImage;
     private final Date mExpirationDate;
 
+    /**
+     * Creates a post. The loved flag and the love count may contradict each other when they come
+     * in. The flag is trusted then, and the count is raised to the lowest value that fits it.
+     *
+     * @param expirationDate date when the post expires, or null if it does not
+     * @param isLoved        whether the current user loves the post
+     * @param loveCount      number of all loves, including the one of the current user
+     */
     public New(String id, String retailerId, String title,
                PostImage image, Date creationDate, Date expirationDate, boolean isLoved, int loveCount, String category) {
         mId = id;
@@ -39,7 +59,7 @@
         mCreationDate = creationDate;
         mExpirationDate = expirationDate;
         mIsLoved = isLoved;
-        mLoveCount = loveCount;
+        mLoveCount = Math.max(loveCount, isLoved ? OWN_LOVE : NO_LOVES);
         mCategory = category;
     }
 
@@ -69,6 +89,10 @@
         return mImage;
     }
 
+    /**
+     * Returns the stored count, which is never negative. After setLoved it is still the count
+     * from before the toggle, until setLoveCount is called.
+     */
     public int getLoveCount() {
         return mLoveCount;
     }
@@ -85,10 +109,18 @@
         return mIsLoved;
     }
 
+    /**
+     * Sets the number of all loves. A negative value is stored as zero. The loved flag is not
+     * looked at here, so this setter and setLoved can be called in either order.
+     */
     public void setLoveCount(int loveCount) {
-        mLoveCount = loveCount;
+        mLoveCount = Math.max(loveCount, NO_LOVES);
     }
 
+    /**
+     * Sets the loved flag only. The love count must stay as it is here, because callers read it
+     * after this call to work out the new one.
+     */
     public void setLoved(boolean mIsLoved) {
         this.mIsLoved = mIsLoved;
     }
